The drawing view gets slower and less faithful the longer a stroke runs. Every redraw appends the whole point list to the path again, so the path keeps growing for as long as the finger stays down. Fast strokes look jagged because samples batched into one move event are ignored. A cancelled gesture is never discarded, so its points join onto the next stroke and are delivered with it. The finished stroke also stays on screen until something else happens to redraw the view. Stroke capture and rendering should stay proportional to the points drawn, follow the finger closely, and start fresh after a cancel.

Today the view keeps two parallel records of a stroke: the `points` list, which `onTouch` fills, and the `path`, which `onDraw` builds from that list. The comment in `onDraw` states the catch plainly. The path is never reset there, so every call walks the full list and appends it to the path again as a fresh subpath. Only `ACTION_UP` calls `path.reset()`.

Take a stroke through (10,10), (20,20) and (30,30), with one invalidate per point. After the first redraw the path holds a single moveTo. After the second it holds that moveTo plus moveTo(10,10) and lineTo(20,20). After the third it holds three more operations, six in all for three points. For n points the path grows to n(n+1)/2 operations, and each frame strokes all of them. Any redraw not caused by a touch, such as one after a layout pass, appends the list yet again. The picture looks right because the subpaths overlap exactly, but the cost per frame keeps climbing through the stroke.

The fix I want is for the list and the path to grow together. When a point is accepted, it goes into `points` and the path is extended to it in the same step: moveTo when the list was empty, lineTo otherwise. `onDraw` then only calls `canvas.drawPath(path, paint)`. The path holds exactly one operation per accepted point, so our three-point stroke leaves three operations, and a redraw with no new input adds nothing.

I considered keeping the loop in `onDraw` and calling `path.reset()` before it. That also stops the growth, but it still rebuilds the whole stroke on every frame. It would also leave two places that must agree on how a point becomes path geometry. Building the path once, where points are accepted, is cheaper and puts the rule in one place. I'm putting that rule in a small private `addPoint(int x, int y)`. It returns whether the point was kept, so `onTouch` can decide whether a redraw is needed.

The zero-coordinate filter moves into that helper unchanged. A point with x or y equal to zero is still dropped, and the event is still consumed, so a touch at (0, 40) adds nothing and `onTouch` still returns true. Its comment and that example move with it. I'm not widening or removing the filter. Listeners may depend on never receiving such points, and that question is separate from this work.

Fidelity is the second gap. `onTouch` reads only `event.getX()` and `event.getY()`. On a fast move the platform batches several samples into one `ACTION_MOVE`, and all but the newest are thrown away. The stroke then becomes a few long straight segments. For move events, I'll take the historical samples first, in order, through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`, and then the current position. Each one goes through `addPoint`, so the zero filter applies to every sample. Both the historical getters and `getX`/`getY` read the first pointer, so a multi-pointer event behaves as it does today. The listener will see more points per stroke on fast moves. That is the purpose of the change, and the task asks for it.

I only invalidate if at least one sample was kept. That matches today's behaviour, where a dropped point returns before `invalidate()`.

The third problem is `ACTION_CANCEL`. Right now it falls into the general branch and is recorded as one more point. The list is not cleared and nothing is delivered. When the next gesture begins, its first point is appended to the old list, the path draws a line from the old stroke into the new one, and the next `ACTION_UP` hands the listener both strokes as one list. Suppose a stroke reaches (50,50), is cancelled at (60,60), and the next touch goes down at (100,100). The delivered list then runs …(50,50), (60,60), (100,100)… as if it were one continuous stroke. Under the new code a cancel clears `points`, resets `path`, invalidates so the partial stroke leaves the screen, and returns true without calling the listener. The next down at (100,100) starts a fresh subpath with moveTo.

To test for the action cleanly I'm switching from `getAction()` to `getActionMasked()`. For a plain `ACTION_UP` both return the same value, so the up branch fires exactly when it does today. For pointer actions the masked value is `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, neither of which equals `ACTION_UP`, so those events still fall through and record the first pointer's position as before.

In the up branch I'm adding one `invalidate()` after the list is cleared and the path reset. At present the finished stroke stays on screen until some unrelated redraw happens, and then it vanishes, so when it disappears depends on chance. With the redraw it clears as soon as it is delivered. The delivery itself stays as it is: the listener still gets the same list instance just before it is cleared, and the existing comment about copying stays true. The up branch still returns `super.onTouchEvent(event)`.

Other places need to change with this. The class header describes points being added and `onDraw` rebuilding the path. It has to say instead that the path grows as points arrive, that batched samples are taken, and that a cancel discards the stroke. The Javadoc on `points` says it is read by `onDraw`, which will no longer be true. I'll say it is kept in step with the path. Both constructors create the paint and path exactly as before, so they stay as they are.

A test should pin down several things. After a stroke of n accepted points, several redraws with no new input leave the path unchanged. A move event carrying two historical samples plus a current one adds three points in order. A historical sample at (0, y) is skipped and the rest are kept. `ACTION_CANCEL` empties the list without calling the listener, and the next stroke's first point begins a new subpath. `ACTION_UP` still delivers the accumulated points and leaves the list empty afterwards. A touch at (0, 40) is still consumed and still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects touch positions into a point list and draws them as one black stroked line. Each touch
- * event other than ACTION_UP adds a point and calls invalidate, and onDraw rebuilds the path from
- * the list. On ACTION_UP the list goes to the registered PointsListener, then the list is cleared
- * and the path reset for the next stroke.
+ * event other than ACTION_UP and ACTION_CANCEL adds points, including the samples batched into a
+ * move event, and extends the path to them straight away; onDraw only strokes that path. On
+ * ACTION_UP the list goes to the registered PointsListener, then the list is cleared and the path
+ * reset for the next stroke. ACTION_CANCEL discards the stroke without delivering it.
  */
 package com.dranetro.common.widgets.view;
 
@@ -22,7 +23,7 @@
 
 public class DrawView extends View implements View.OnTouchListener {
     /**
-     * Filled and cleared by onTouch and read by onDraw; the listener is handed this same instance.
+     * Filled and cleared by onTouch in step with path; the listener is handed this same instance.
      */
     private final List<Point> points;
     private final Paint paint;
@@ -68,41 +69,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is not reset here, so each redraw appends the full point list again as a new
-        // subpath; only ACTION_UP clears it.
-        boolean first = true;
-        for (Point point : points) {
-            if (first) {
-                first = false;
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-        }
+        // The path is extended as each point is accepted in onTouch, so drawing only strokes it
+        // and a redraw without new input adds nothing to it.
         canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the partial stroke is discarded without being
+            // delivered and cannot join onto the next one.
+            points.clear();
+            path.reset();
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             if (drawFinishedListener != null)
             	drawFinishedListener.deliverPoints(points);
             // Clearing right after delivery empties the list the listener was given, so a listener
             // that keeps the points must copy them first.
             points.clear();
             path.reset();
+            // Redraw so the delivered stroke leaves the screen now rather than at some later redraw.
+            invalidate();
             return super.onTouchEvent(event);
         }
 
+        boolean added = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event can batch several samples taken since the last one; taking them in
+            // order keeps fast strokes from being cut into long straight segments.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (addPoint((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)))
+                    added = true;
+            }
+        }
+        if (addPoint((int) event.getX(), (int) event.getY()))
+            added = true;
+        // Only redraw when the path actually grew; dropped points still consume the event.
+        if (added)
+            invalidate();
+        return true;
+    }
+
+    /**
+     * Appends one point to the list and extends the path to it, starting a new subpath for the
+     * first point of a stroke. A point with either coordinate zero is dropped; for example, a
+     * touch at (0, 40) adds nothing.
+     *
+     * @return true if the point was kept
+     */
+    private boolean addPoint(int x, int y) {
+        if (x == 0 || y == 0)
+            return false;
         Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
-        // A point with either coordinate zero is dropped but the event is still consumed; for
-        // example, a touch at (0, 40) adds nothing.
-        if (point.x == 0 || point.y == 0)
-            return true;
+        point.x = x;
+        point.y = y;
+        if (points.isEmpty())
+            path.moveTo(x, y);
+        else
+            path.lineTo(x, y);
         points.add(point);
-        invalidate();
         return true;
     }
 
